The JSON export loses column values. A SQL NULL column vanishes from its row, and binary data is written as a meaningless object string. Nulls should appear as JSON null and binary columns as Base64 text, so an exported table can be read back faithfully.

Each row is built by passing whatever rst.getObject returns straight to row.put, and then writing row.toString(). That is fine for numbers and strings, but two kinds of value do not survive. The comment above the loop already admits the first: put with a null value removes the key, so a NULL column is simply absent. The second is silent. A BLOB or similar column probably arrives from the driver as a byte[], which Android's org.json has no case for, so it falls back to the array's toString().

Take a row with id 7 and a NULL note. Today it comes out as {"id":7}, and a reader cannot tell a NULL from a column that does not exist. With the conversion in place it becomes {"id":7,"note":null}. Take a binary column holding the bytes 1, 2, 3. Today the file holds something like "[B@4f2c1a", a type tag and a hash code, and the data is gone. Afterwards it holds "AQID", which decodes back to the same three bytes.

I convert each value just before put, because that is the one point every column passes through. JSONObject.NULL is the library's own marker for an explicit null. For bytes, a JSON array of numbers would also be lossless but several times larger, and decoding them as text would corrupt anything that is not text. Base64 without line wrapping keeps the value as one compact string. All other values are handed on untouched, so their output does not change.

When two columns share a name the last one still wins, including when the last is NULL: the key is now present with null instead of being removed. An empty byte array becomes an empty string, which stays distinct from NULL. A reader of the file has to know which columns are binary, since Base64 looks like any other string. Tests should pin down a NULL column, a short binary value that decodes to its original bytes, an empty binary value, and a plain number and string that come out as before.

@@ -5,6 +5,7 @@
  */
 package es.renvara.android.amysql.export.manager;
 
+import android.util.Base64;
 import android.util.Log;
 
 import es.renvara.android.amysql.export.config.ExportConfig;
@@ -75,13 +76,12 @@
                 }
 
                 // Keys are column names, so when two columns share a name the last value put wins.
-                // A SQL NULL leaves the column out, because org.json's put with a null value
-                // removes the key.
+                // A SQL NULL is written as a JSON null, and binary data as Base64 text.
                 JSONObject row = new JSONObject();
 
                 for (int i = 0; i < columnCount; i++) {
                     Object o = rst.getObject(i + 1);
-                    row.put(rst.getMetaData().getColumnName(i + 1), o);
+                    row.put(rst.getMetaData().getColumnName(i + 1), toJsonValue(o));
                 }
 
                 bw.write(row.toString());
@@ -118,4 +118,18 @@
     protected void dumpTableStructure(String tableName) throws IOException {
     }
 
+    // org.json removes a key that is put with null and writes a byte array as its toString(), so
+    // both are converted here. Any other value is passed on as it is.
+    private Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof byte[]) {
+            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        }
+
+        return value;
+    }
+
 }
